In the picture edit screen, tapping "取消" closes at once and throws away any crop or rotation the user has made. The system back key does the same. One stray tap next to the crop button, or a back press meant only to leave the crop frame, loses the work with no way to recover it.

When there is something to lose, both ways out should first ask whether to discard the edits, and let the user carry on editing. A picture that has not been edited should still close immediately, and leaving this way still returns no result.

The listener on tvEditCancel calls finishAfterTransition directly, whatever has happened to the picture. The activity does not handle the back key itself, so a back press probably ends in the platform default, which also finishes the activity. Neither path can tell an untouched picture from one that has been cropped and rotated, because nothing in the class records that an edit took place. That missing record is the cause, and a dialog without it would annoy people who only opened the screen to look.

First I need a definition of an unsaved edit. A rotation is one and a finished crop is one, so a boolean field, mEdited, becomes true after doRotate and after doClip. There are two places that call doClip: the second tap on the crop button, and "完成" when the frame is still open. Both have to set the field, so I route them through one small helper. The "完成" case matters because the crop is applied before saveEdit runs. If that save fails and the user stays on the screen, the crop is still unsaved and must still be protected.

An open crop frame is less obvious. The user may have positioned it carefully without cutting yet, and "完成" already treats an open frame as an intended crop. For consistency I count EditMode.CLIP as an unsaved edit as well. The cost is that opening the frame and cancelling straight away brings up the question. Closing only the frame would be gentler, but it needs a mode to return to, and the only mode this class uses is CLIP. I would not build on a guess about the others.

Reset is the other judgement call. resetClip probably brings back the starting picture, but I would have to check exactly how much it undoes, and whether it behaves differently while the frame is open. Clearing mEdited there could silently discard a rotation if the reset covers only the crop. So mEdited stays true after a reset, and also after four rotations that bring the picture back to where it began. The worst outcome is one unnecessary question, which is a better error than lost work.

For the question itself I use the platform AlertDialog, with one button that discards and one that continues. Asking for a second tap on "取消" through a toast would be shorter, but it hides the choice and is easy to trigger by accident. For back I override onBackPressed and call super when there is nothing to lose, so the inherited behaviour remains for an untouched picture. The newer dispatcher would only work if BaseKt is an androidx activity, which I would have to check first, whereas the override exists on every Activity.

The dialog also needs a clean end. Saving reports back through onSaveSuccess, which may arrive some time after the tap, so a user could press back while a save is running and have the dialog open when the activity finishes. A screen rotation could destroy the activity under the dialog too. I therefore keep a reference and dismiss it in onDestroy, which avoids a leaked window. Before opening a dialog I check that one is not already showing, so two quick taps do not stack two of them.

Take a user who taps rotate once and then "取消". Today finishAfterTransition runs and the rotation is gone. With the change, mEdited is true, the dialog appears and the activity stays open; "放弃" finishes it with no result set, and "继续编辑" returns to the rotated picture. For a user who opens the screen and taps "取消" straight away, mEdited is false and the mode is presumably not CLIP, so the activity finishes at once, as it does today.

PreviewKt starts this activity for a result. The intent extras and the result in onSaveSuccess are not affected, and discarding sets no result, just as cancelling does now. PublishTest opens the activity as well; if it cancels after an edit it would now meet the dialog, so that is worth checking.

Tests should pin down that cancel and back on an untouched picture finish without a dialog. After a rotation, after a crop, and with the frame merely open, both should leave the activity running with the dialog showing. From there, the discard button should finish the activity without a result, and the other button should leave it open with the edit intact. One more case should finish the activity while the dialog is up and check that the dialog is dismissed.

@@ -1,5 +1,6 @@
 package com.lantenex.software.app.ui.widget.edit2
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -16,11 +17,17 @@
 
 /**
  * Edits a shot: crop and rotate the picture at extra IMAGE_URI, then "完成" saves it to extra
- * IMAGE_SAVE_PATH and returns that path as IMAGE_SAVE_PATH. "取消" closes without a result.
+ * IMAGE_SAVE_PATH and returns that path as IMAGE_SAVE_PATH. "取消" and the back key close without a
+ * result, and ask first if that would lose an edit.
  */
 class IMGEditActivity : BaseKt(), IEditSave {
 
     private var mPictureEditView: PictureEditView? = null
+
+    // Stays true after a reset: a needless question is better than a lost edit.
+    private var mEdited = false
+
+    private var mDiscardDialog: AlertDialog? = null
 
     override fun getLayoutId() = R.layout.activity_img_edit
 
@@ -45,17 +52,48 @@
     override fun onClick() {
         super.onClick()
         val editView = mPictureEditView ?: return
-        findViewById<View>(R.id.tvEditCancel).vClick { finishAfterTransition() }
+        findViewById<View>(R.id.tvEditCancel).vClick {
+            if (hasUnsavedEdit()) confirmDiscard() else finishAfterTransition()
+        }
         // The first tap shows the crop frame, the second cuts to it.
         findViewById<View>(R.id.tvEditClip).vClick {
-            if (editView.mode == EditMode.CLIP) editView.doClip() else editView.mode = EditMode.CLIP
+            if (editView.mode == EditMode.CLIP) cutToFrame(editView) else editView.mode = EditMode.CLIP
         }
-        findViewById<View>(R.id.tvEditRotate).vClick { editView.doRotate() }
+        findViewById<View>(R.id.tvEditRotate).vClick {
+            editView.doRotate()
+            mEdited = true
+        }
         findViewById<View>(R.id.tvEditReset).vClick { editView.resetClip() }
         findViewById<View>(R.id.tvEditDone).vClick {
-            if (editView.mode == EditMode.CLIP) editView.doClip()
+            if (editView.mode == EditMode.CLIP) cutToFrame(editView)
             editView.saveEdit(this, intent.getStringExtra(IMAGE_SAVE_PATH))
         }
+    }
+
+    override fun onBackPressed() {
+        if (hasUnsavedEdit()) confirmDiscard() else super.onBackPressed()
+    }
+
+    override fun onDestroy() {
+        mDiscardDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    private fun cutToFrame(editView: PictureEditView) {
+        editView.doClip()
+        mEdited = true
+    }
+
+    // An open crop frame counts too, because "完成" would cut to it.
+    private fun hasUnsavedEdit() = mEdited || mPictureEditView?.mode == EditMode.CLIP
+
+    private fun confirmDiscard() {
+        if (mDiscardDialog?.isShowing == true) return
+        mDiscardDialog = AlertDialog.Builder(this)
+            .setMessage("修改尚未保存，确定放弃吗？")
+            .setPositiveButton("放弃") { _, _ -> finishAfterTransition() }
+            .setNegativeButton("继续编辑", null)
+            .show()
     }
 
     override fun onSaveSuccess(savePath: String) {
